When an asynchronous database request is made while an earlier one is still queued or running, every pending result goes to whichever listener was passed last. A screen can miss its own result and receive another screen's instead. Each result should reach the listener that asked for it.

The listener overload of requestDataBase stores its listener in the single field mListener and then queues the DbRequest on the running DatabaseThread. When the worker finishes a request, it sends MESSAGE_TYPE_SYNC_DATA_INSERT_RESULT to the main-looper handler, and the handler passes the entry to mListener. The listener is looked up at delivery time, not at request time. Take two callers: one passes LA with request R1, then another passes LB with R2 while R1 is still queued. Today mListener is LB by the time either message is handled, so LB receives both entries and LA receives nothing. With per-request delivery, R1's entry goes to LA and R2's to LB, in that order.

I want the listener to travel with its request. DbRequest and ResponseDataEntry live elsewhere and may be used by other code, so I won't widen them. Instead the worker keeps a second queue of listeners beside requestQueue. addRequest and offerRequest push both in the same synchronized call, so the two queues always line up. Only the worker thread removes from them, so at send time the head of the listener queue belongs to the request just processed. For delivery I post a Runnable on the same main-looper handler rather than packing both objects into the message. That keeps the handler's existing cases untouched for anything that sends messages to it directly. Callbacks still run on the UI thread and in queue order, because the handler's queue is FIFO.

mListener is still assigned on every call, because the MESSAGE_TYPE_THUMBNAIL_IMAGE_UPDATE_RESULT case reads it. Its comment needs rewording, since it no longer governs queued results. addRequest and offerRequest belong to this class's private worker class, so changing their signatures affects nothing outside it. The public call shape of requestDataBase(int, Object, IDatabaseListener) stays the same. A null listener fails on the main thread as it does today, and a null response still arrives as an entry with resultType false.

A test should enqueue two requests with different listeners while the worker is busy. It should check that each listener gets exactly one callback, carrying its own requestType, in submission order.

@@ -263,15 +263,15 @@
 	 * @param requestData 	- data transferred from the application to the database specified the request requires 
 	 */
 	public void requestDataBase(int requestType, Object requestData, IDatabaseListener listener) {
-		// One listener is shared: queued results are delivered to the listener from the most
-		// recent call.
+		// mListener only serves messages sent to the handler directly; each queued result is
+		// delivered to the listener passed with its own request.
 		mListener = listener;				
 		DbRequest newRequest = new DbRequest(requestType, requestData);		
 		// A new worker starts only when the current one no longer takes requests; otherwise the
 		// request joins the running worker's queue.
-		if(dbThread == null || !dbThread.offerRequest(newRequest)) {
+		if(dbThread == null || !dbThread.offerRequest(newRequest, listener)) {
 			dbThread = new DatabaseThread(newRequest, handler);
-			dbThread.addRequest(newRequest);
+			dbThread.addRequest(newRequest, listener);
 			dbThread.start();
 		}
 	}
@@ -297,15 +297,20 @@
 			return entry;
 		}
 		
-		public synchronized void addRequest(DbRequest req) {
+		// Kept in step with requestQueue: entry i belongs to request i.
+		private ArrayList<IDatabaseListener> listenerQueue = new ArrayList<IDatabaseListener>();
+
+		public synchronized void addRequest(DbRequest req, IDatabaseListener listener) {
 			requestQueue.add(req);
-		}
-
-		private synchronized boolean offerRequest(DbRequest req) {
+			listenerQueue.add(listener);
+		}
+
+		private synchronized boolean offerRequest(DbRequest req, IDatabaseListener listener) {
 			if(!threadState) {
 				return false;
 			}
 			requestQueue.add(req);
+			listenerQueue.add(listener);
 			return true;
 		}
 
@@ -342,8 +347,19 @@
 							entry.setResultType(false);
 						}
 					}
-					// Sent for every dequeued item, including a null request.
-					mHandler.obtainMessage(MESSAGE_TYPE_SYNC_DATA_INSERT_RESULT, entry).sendToTarget();
+					// Sent for every dequeued item, including a null request, to the listener
+					// that came with it.
+					final IDatabaseListener requestListener;
+					synchronized(this) {
+						requestListener = listenerQueue.remove(0);
+					}
+					final ResponseDataEntry resultEntry = entry;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							requestListener.dbAccessResult(resultEntry);
+						}
+					});
 				} else {
 					// Ending the loop ends the thread; the next request starts a new one.
 					threadState = false;
